The change-password screen sends any non-empty new password to the server. It does this even when the new password is only one or two characters long, or exactly the same as the old one. The user then has to wait for a round trip that changes nothing, or ends up with a trivially short password. The screen should reject both cases up front with a clear message and put the cursor back in the new-password field.

Today the commit handler reads the old password and the new one, and rejects each only if `CommenTool.isEmpty` says it is empty. It then compares the new password with the confirmation field and builds the request. Nothing looks at how long the new password is or how it relates to the old one. The comment above the confirmation check says plainly that the old password is not checked and is sent as typed. So a password of "1" typed twice is posted to UpdatePassword. So is a "new" password identical to the old one. If the server counts that as a successful update, `onAsyncTaskResult` also writes it into the local login database.

I want two local checks before the request is built: a minimum length for the new password, and a refusal when the new password equals the old one. The handler already validates one step at a time, with a `showToastMsg` and an early `return` for each failure. The new checks follow the same pattern. They sit after the emptiness check on `newstr` and before the confirmation comparison. That way the user hears about a weak new password before being told that the two copies differ. I keep the minimum as a named constant next to the fields rather than a bare number in the condition, so it is easy to find and reuse in the message text. Six characters is a modest floor. Each new failure also calls `requestFocus` on `newPassword`, so the user lands where the fix is needed. The existing messages keep their current behaviour.

I considered putting the checks in `onAsyncTaskResult`, or leaning on whatever the server replies. But the point is to avoid the request altogether, and `newstr` is only read there after success. The field `newstr` is still assigned before the new checks, as it is now. A rejected attempt may leave it holding a rejected value. That is harmless, because the result handler only runs after a request actually goes out, and each commit reassigns it first.

For example, old "abc123" with new and confirmation both "abc123" currently reaches UpdatePassword. Under the new checks it stops with "新密码不能与旧密码相同". New "123" twice currently reaches UpdatePassword too, and now stops with "新密码不能少于6位". Old "abc123" with new "abc1234" twice passes both checks and is sent exactly as before. The length is `String.length()` with no trimming, matching the comment that spaces count. Six spaces therefore pass the length rule, though an all-space value would already have been judged by `isEmpty` as before. The equality test is exact and case-sensitive, like the confirmation comparison.

The comment about the old password becomes partly false, since the old password is now compared against the new one. I will reword it to say the old password is not verified locally. The request parameters and the URL stay the same, so nothing the server relies on changes. A test should pin down three things: a short new password never starts the task, an unchanged password never starts it, and a valid change still posts and stores `newstr`.

@@ -30,6 +30,9 @@
 	private EditText oldPassword;
 	private EditText newPassword;
 	private EditText newAgain;
+	
+	/** Shortest new password accepted before the request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	/**
 	 * Set on each commit and read by onAsyncTaskResult, which saves this value, not the current
@@ -78,8 +81,20 @@
 				showToastMsg("请输入新密码");
 				return;
 			}
+			// The new password is measured as typed, spaces included.
+			if (newstr.length() < MIN_PASSWORD_LENGTH) {
+				showToastMsg("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+				newPassword.requestFocus();
+				return;
+			}
+			// Sending an unchanged password would only cost a round trip, so refuse it here.
+			if (newstr.equals(oldstr)) {
+				showToastMsg("新密码不能与旧密码相同");
+				newPassword.requestFocus();
+				return;
+			}
 			// Both new fields must match exactly, including case and spaces. The old password is
-			// not checked here and is sent as typed.
+			// not verified here beyond differing from the new one, and is sent as typed.
 			if (!newstr.equals(newAgain.getText().toString())) {
 				showToastMsg("两次密码输入不一致");
 				return;
